The tests for the 480×800 scaling helper leave two of its promises mostly unchecked. Layout scaling is only checked at a ratio of 1, so a layout placed on a real screen could come out unscaled without any test noticing. A nonzero direction is only checked through the two ratio getters. Nothing shows that it differs from direction 0 on the same screen, or that views positioned while turned get the swapped ratios. The suite should cover scaled layouts, the direction-0 counterpart of a turned screen, and the sizes and margins a turned screen actually produces.

The suite has three tests. The first builds the helper for 1440×1200 at density 2. There the x ratio is 1.5 and the y ratio 0.75, and it checks one `Restore_view` call that carries a text size. The second uses 480×800 at density 1, where both ratios are 1, so it only tests the rule-code mapping. Its one `Restore_layout` call therefore proves nothing about scaling: width 50 and margin 5 come back as 50 and 5 whether or not any ratio is applied. The third test turns a 1200×1440 screen with direction 1 and asserts only `Judge_Proportion_x` and `Judge_Proportion_y`.

That leaves two holes. If `Restore_layout` forgot to multiply by the ratios, the whole suite would still pass. The direction test also never shows the other half of the swap. With direction 0, the same 1200×1440 screen should give 1.25 across (1200 / 2 = 600 against 480) and 0.9 down (1440 / 2 = 720 against 800). Direction 1 gives 0.9 and 1.25. Without that counterpart, a constructor that ignored the design sides and always measured against one fixed pair would be hard to tell apart from a real swap. And no view is ever laid out under a turned helper, so the step from swapped ratios to swapped params is untested.

I am only adding cases, all through calls the file already makes in the same shape. These are the four-int-plus-rules `Restore_layout`, the nine-argument `Restore_view` with a null text, the two ratio getters, and `assertParams`. No check is loosened, and no new import is needed, because `FrameLayout` and `View` are already imported.

For layouts, a new test reuses the 1440×1200, density 2 screen. It passes the same geometry to `Restore_layout` on a `FrameLayout` and to `Restore_view` on a plain `View`: width 100, height 40, left 10, top 20. Both should come out as 150, 30, 15, 15. I also pick rule codes 10 and 13 so that ABOVE and RIGHT_OF get exercised at a non-unit ratio. Putting the layout next to a view with identical arguments states the intent directly: a group is sized exactly like a view.

For direction, I prefix the existing turned test with the upright helper on the same 1200×1440 screen. I assert 1.25 and 0.9 with the same 1e-9 tolerance the file already uses for 0.9, so the precision assumption is no stronger than today's. Then the existing comment and direction-1 assertions follow unchanged. Read together, the two halves show the ratios trading places.

For params under a turned screen, I avoid the 0.9 ratio. The helper probably truncates or rounds a product into an int. A product like 100 × 0.9 lies a hair off 90 in binary and could land on 89 under truncation, which would make the test depend on an internal detail. So I choose 1920×1200 at density 2, where every ratio is exact in binary. Upright gives 960 / 480 = 2 across and 600 / 800 = 0.75 down. Turned gives 600 / 800 = 0.75 across and 960 / 480 = 2 down.

With width 100, height 40, left 8, top 20, the upright view gets 200, 30, 16, 15. The turned view gets 75, 80, 6, 40. I chose left 8 rather than 10 on purpose, because 10 × 0.75 = 7.5 would again leave the result hanging on the rounding mode. Every product here is a whole number, so the expected values hold whatever conversion the helper uses. The rules stay 11 and 2, mapped to BELOW and ALIGN_LEFT, and are checked against ANCHOR as in the other tests.

The one case I deliberately leave alone is `Restore_textsize` under other ratios. The file pins only 20 → 22 at 1.5 and 0.75 and gives no formula, so any new expected value would be a guess. I also keep direction at 1 rather than trying other nonzero values. The header comment promises that any nonzero value swaps, but a test of, say, −1 would rest on how the constructor reads the flag, and that still has to be checked before such a case is worth pinning.

@@ -65,6 +65,19 @@
 	}
 
 	@Test
+	public void scalesALayoutWithTheSameRatiosAsAView() {
+		// Same screen as above: 1.5 across, 0.75 down
+		Picture_operations_RelativeLayout scale = new Picture_operations_RelativeLayout(1440, 1200, 2f, 0);
+		FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
+		scale.Restore_layout(100, 40, 10, 20, 10, 13, ANCHOR, group);
+		// The group is sized and placed exactly as a view given the same arguments.
+		assertParams(group, 150, 30, 15, 15, RelativeLayout.ABOVE, RelativeLayout.RIGHT_OF);
+		View view = new View(RuntimeEnvironment.getApplication());
+		scale.Restore_view(100, 40, 10, 20, 10, 13, ANCHOR, null, view);
+		assertParams(view, 150, 30, 15, 15, RelativeLayout.ABOVE, RelativeLayout.RIGHT_OF);
+	}
+
+	@Test
 	public void mapsEachRuleCodeAndPassesOthersThrough() {
 		// At 480×800 and density 1 both ratios are 1, so the sizes and margins must come back
 		// unchanged and only the rule mapping is tested.
@@ -88,10 +101,35 @@
 
 	@Test
 	public void aDirectionOtherThanZeroSwapsBaseAndScreen() {
+		// The same screen upright: 1200 across 480 and 1440 down 800
+		Picture_operations_RelativeLayout upright = new Picture_operations_RelativeLayout(1200, 1440, 2f, 0);
+		// 1200 / 2 = 600 against 480 gives 1.25, and 1440 / 2 = 720 against 800 gives 0.9.
+		assertEquals(1.25, upright.Judge_Proportion_x(), 1e-9);
+		assertEquals(0.9, upright.Judge_Proportion_y(), 1e-9);
 		// 1200×1440 at density 2, turned: 1440 across 800 and 1200 down 480
 		Picture_operations_RelativeLayout scale = new Picture_operations_RelativeLayout(1200, 1440, 2f, 1);
 		// 1440 / 2 = 720 against 800 gives 0.9, and 1200 / 2 = 600 against 480 gives 1.25.
 		assertEquals(0.9, scale.Judge_Proportion_x(), 1e-9);
 		assertEquals(1.25, scale.Judge_Proportion_y(), 1e-9);
 	}
+
+	@Test
+	public void aDirectionOtherThanZeroScalesParamsWithTheSwappedRatios() {
+		// 1920×1200 at density 2. Upright: 960 / 480 = 2 across and 600 / 800 = 0.75 down. Turned:
+		// 600 against 800 gives 0.75 across and 960 against 480 gives 2 down. All are exact.
+		Picture_operations_RelativeLayout upright = new Picture_operations_RelativeLayout(1920, 1200, 2f, 0);
+		Picture_operations_RelativeLayout turned = new Picture_operations_RelativeLayout(1920, 1200, 2f, 1);
+		assertEquals(0.75, turned.Judge_Proportion_x(), 1e-9);
+		assertEquals(2, turned.Judge_Proportion_y(), 1e-9);
+
+		View uprightView = new View(RuntimeEnvironment.getApplication());
+		upright.Restore_view(100, 40, 8, 20, 11, 2, ANCHOR, null, uprightView);
+		// 100 × 2 = 200, 40 × 0.75 = 30, 8 × 2 = 16, 20 × 0.75 = 15
+		assertParams(uprightView, 200, 30, 16, 15, RelativeLayout.BELOW, RelativeLayout.ALIGN_LEFT);
+
+		View turnedView = new View(RuntimeEnvironment.getApplication());
+		turned.Restore_view(100, 40, 8, 20, 11, 2, ANCHOR, null, turnedView);
+		// 100 × 0.75 = 75, 40 × 2 = 80, 8 × 0.75 = 6, 20 × 2 = 40
+		assertParams(turnedView, 75, 80, 6, 40, RelativeLayout.BELOW, RelativeLayout.ALIGN_LEFT);
+	}
 }
